On the work mode screen, a late server reply is not matched to the tap or the mode request it answers. If the user picks one mode, presses OK and picks the other, the reply to the first choice closes the second choice's popup before it can be read. Replies to mode reads can also arrive out of order, so the green marker may return to a mode the device has already left. Each reply should close only the popup of its own tap, and an older mode reading should never replace a newer one. Popup texts and the requests themselves stay as they are.

The screen has one popup field, popSet, and both mode rows write to it. A tap fills in the title and text, stores the window from showPopAsLocation in popSet and calls setMode. The request callbacks then call popSet.dismiss(). That reads the field when the reply arrives, not when the request is sent, so the callback closes whatever window the field holds by then.

The user can easily make those two moments differ, because the OK row closes the popup without waiting for the server. Say the user taps the Intelligent_RL row, so popSet holds window A and mode "0" goes out. They press OK, A closes, and they tap chasing_RL, so popSet holds window B and mode "1" goes out. When the reply to "0" arrives, popSet.dismiss() closes B, although the request B belongs to is still open. The explanation of the second mode vanishes while the user is reading it. A late network failure of the first request does the same, since onFailure dismisses the same field.

The second problem has the same root but concerns the green marker. After a change is answered the mode is read again, so two quick changes can put two reads in flight, and the read made when the screen opens may still be out as well. okGetWorkMode receives only the reply text. It has no idea which read it belongs to, and it applies "0" or "1" to the images in whatever order replies arrive.

Concretely, let the opening read be number 1, the read after the first change number 2 and the read after the second change number 3. Suppose read 2 was answered by the server with "0" and read 3 with "1", but the reply to 3 reaches the phone first. Under the present lines the images turn to "1" and then back to "0", and they stay there until something triggers another read. The device is in the chasing mode while the screen marks the other one. For a setting described as the one for urgently finding a vehicle, that is a misleading thing to show.

For the popup, the simplest cure is to let each request remember its own window. I move the filling and showing of the popup into setMode, which takes the title and text next to the mode, and keep the window in a final local that both callbacks capture. popSet is still assigned, because the OK row has to close whichever popup is on screen now, and for that the latest window is the right one. In the example, the reply to "0" now calls dismiss() on A, which is already closed, so nothing happens, and B stays until its own reply or the OK row closes it.

I could have left the popup code in the two click cases and passed popSet as an extra argument. That works too, but the two cases already repeat the same block with different texts, and the fault comes precisely from the popup and its request being tied together only through a field. Having both in one method makes the pairing plain. The order stays the same: texts first, then the popup, then the id lookup and the request. A tap without a device id therefore still opens the popup.

For the reads I give every request a number taken from a counter and pass it along with the reply. okGetWorkMode compares it with the number of the newest reading already accepted, and returns when the reply is older. In the example, reply 3 finds shownReadNo at 0, sets it to 3 and marks "1". Reply 2 then sees 2 < 3 and leaves the images alone. When replies come in order, 1, 2 and 3 are each accepted in turn, so the usual case looks exactly as it does now.

A simpler rule would accept only the reply to the very last read sent. I prefer comparing against what has been accepted, because the last read may fail or come back with an error status. Under the strict rule, a good reply to read 2 would be thrown away after read 3 had failed, and the images would keep an even older state. With the comparison, read 2 still counts, since nothing newer was accepted. That is also why the check sits after working_mode has been parsed: a reply without a usable mode must not move shownReadNo forward.

A newer reply whose mode is neither "0" nor "1" does advance the number while leaving the images as they were. I think that is right, because an older reading is still outdated in that case. Error messages are not filtered either: a read answered with a non-zero status still reaches its toast, even if it is an old one.

Another way out would be to block both rows until the current change is answered. That would prevent overlapping changes, but on a slow connection the user could not correct a wrong choice until the request ends, and the opening read could still arrive late. What neither approach I take here settles is the order in which the server handles two changes sent close together. If it handles them in reverse, the final read reports the mode that really won, so the screen is at least honest about it.

The plain int counters are enough as long as the callbacks run on the main thread. They probably do, because they already touch views and popups directly. Both setMode and okGetWorkMode are private, so nothing outside is affected by their new parameters: LocationSettingAty only starts the screen by class, and WorkModeAtyTest builds it through Robolectric. The class comment and the remark at the OK row describe how popups and replies relate, so both need new wording.

A test should pin down both orders. With two taps and OK pressed in between, the first reply, whether success or failure, must leave the second popup showing, and the second reply must close it. For the reads, delivering "1" for the newer request and then "0" for the older one must leave chasingRB green, while delivering them in sending order must end on the newer value. A third case worth having is a failed newest read followed by a good older one, which should still be shown.

@@ -3,7 +3,8 @@
  * between them. initWidget inflates one reusable info popup, then loads the mode with a
  * GetDeviceInfo request, and okGetWorkMode marks the matching image green. Tapping a mode row
  * fills and shows the popup, then sends UpdateDeviceInfo with that mode. The reply closes the
- * popup and okSetWorkMode re-reads the mode, so the images always come from the server. Requests
+ * popup of its own tap and okSetWorkMode re-reads the mode, so the images always come from the
+ * server. Reads are numbered, and a reply older than the one already shown is dropped. Requests
  * use the token from preferences and the id from AppContext.defaultDeviceStatus.
  */
 package com.zalrivan.xmgps.activity.MainInterface.locationsetting.wokemode;
@@ -59,6 +60,11 @@
     private LinearLayout popSetLL;
     //PopupWindow
     private PopupWindow popSet;
+    // Number of the last GetDeviceInfo request sent; each reply is handled with the number of its
+    // own request.
+    private int lastReadNo;
+    // Number of the newest request whose mode has been accepted for the images.
+    private int shownReadNo;
     //我知道了Layout
     private LinearLayout popOnlyLL;
     //显示的文字
@@ -104,10 +110,11 @@
         if(StringUtils.isEmpty(device_id)){
             showToast("设备ID不能为空！");
         }else {
+            final int readNo = ++lastReadNo;
             HttpCallBack hcb = new HttpCallBack() {
                 @Override
                 public void onSuccess(String t) {
-                    okGetWorkMode(t);
+                    okGetWorkMode(t,readNo);
                 }
 
                 @Override
@@ -122,7 +129,7 @@
     /**
      * 获得数据后的处理
      * */
-    private void okGetWorkMode(String t) {
+    private void okGetWorkMode(String t, int readNo) {
         try {
             JSONObject jb = new JSONObject(t);
             // Needs status "0" and a data key; the data object is read back as a string and parsed
@@ -131,6 +138,12 @@
                 String data = jb.getString("data");
                 JSONObject dataJB = new JSONObject(data);
                 String workingMode = dataJB.getString("working_mode");
+                // Replies can arrive out of order; one older than the mode already accepted would
+                // put an outdated mode back on the images.
+                if(readNo < shownReadNo){
+                    return;
+                }
+                shownReadNo = readNo;
                 // Only "0" and "1" change the images; any other value leaves both as they were,
                 // e.g. both still grey on first load.
                 if("0".equals(workingMode)){
@@ -158,24 +171,14 @@
                 finish();
                 break;
             case R.id.Intelligent_RL: //智能模式
-                titleNameTV.setText("智能模式");
-                NameTV.setText("日常请使用智能模式,可以更节省电量,使用时间更长");
-                // The popup opens before the request is sent, and stays until the reply arrives or
-                // the user taps OK.
-                popSet = ShowView.showPopAsLocation(popSetLL,ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT, this, Gravity.CENTER,false);
-                setMode("0");
+                setMode("0","智能模式","日常请使用智能模式,可以更节省电量,使用时间更长");
                 break;
             case R.id.chasing_RL: //追盗模式
-                titleNameTV.setText("追盗模式");
-                NameTV.setText("在紧急寻找车辆时打开,能更快速车辆定位");
-                popSet = ShowView.showPopAsLocation(popSetLL,ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT, this, Gravity.CENTER,false);
-                setMode("1");
+                setMode("1","追盗模式","在紧急寻找车辆时打开,能更快速车辆定位");
                 break;
             case R.id.pop_only_ok_LL:
-                // popSet is assigned only by the mode clicks, which also show the popup that holds
-                // this OK row.
+                // popSet is assigned only in setMode, which also shows the popup that holds this OK
+                // row, so it is always the popup of the latest tap.
                 popSet.dismiss();
                 break;
             default:
@@ -183,7 +186,17 @@
         }
     }
 
-    private void setMode(final String mode) {
+    /**
+     * 显示模式说明弹窗并设置工作模式
+     * */
+    private void setMode(final String mode, String title, String text) {
+        titleNameTV.setText(title);
+        NameTV.setText(text);
+        // The popup opens before the request is sent, and stays until the reply arrives or the user
+        // taps OK. The callbacks below keep this window, while popSet moves on with the next tap.
+        final PopupWindow pop = ShowView.showPopAsLocation(popSetLL,ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT, this, Gravity.CENTER,false);
+        popSet = pop;
         String tokenid = PreferenceHelper.getTokenId(WorkModeAty.this);
         String device_id = "";
         if(AppContext.defaultDeviceStatus!=null){
@@ -197,15 +210,15 @@
             HttpCallBack hcb = new HttpCallBack() {
                 @Override
                 public void onSuccess(String t) {
-                    // Either callback closes the popup, so it disappears as soon as the server
-                    // answers, success or not.
-                    popSet.dismiss();
+                    // Either callback closes the popup of its own tap, success or not. If the user
+                    // has closed it already this does nothing, and a later tap's popup stays open.
+                    pop.dismiss();
                     okSetWorkMode(t);
                 }
 
                 @Override
                 public void onFailure(int errorNo, String strMsg) {
-                    popSet.dismiss();
+                    pop.dismiss();
                     showToast("网络异常,请检查网络状况");
                 }
             };
